The delivery choice can report a selected method that does not match the options sent with it. When nothing is chosen yet, the first option is saved as the default, but the same result still reports an empty selection. When the stored method is not among the options currently on offer, its label is reported anyway and no default is picked. Each successful result should report a selection found in its own list, picking and saving the first option where needed. If that save fails, keep reporting the stored selection. Otherwise buyers see a list with nothing selected.

Each emission builds a list of delivery options and then fills `DeliveryMethodData` with that list, the shipping address and the selected method. The selected method comes straight from `completionState.selectedDeliveryMethodLabel.label`, that is, from the state the emission started with. Nothing compares that label with the list placed next to it. The two fields can therefore disagree, and there are two separate ways in which this happens.

The first way is the default. If the stored label is empty, `saveDeliveryOptions` passes the first item to `completionRepository.setDeliveryMethod`. The result built right afterwards still reads the label from the same `completionState` value, which was captured before the save. The collector receives options with an empty selection, although a method has just been chosen on the buyer's behalf. A later emission probably corrects this, but only if the completion state emits again after the write.

The second way is a stored label that is no longer on offer. The mapping drops every shipping option that has no entry in `completionState.deliveryMethods`, or whose entry has no delivery option. The check before the default save only asks whether the label is empty. A label that is set but belongs to a dropped option passes that check, so no default is saved and the missing label goes out as the selection. The same applies to a label that never belonged to this product.

The sheet is the more likely place for that last case. `getSheetData` loads the stored product and goes straight to `getDeliveryState`, whereas the step variant first calls `observeCompletion`. A selection made for an earlier product may therefore still be stored when the sheet opens. I have to check how long the completion state really lives, but the code here should not depend on the answer.

Take a product with the options `standard` and `pickup`, both with details, and an empty stored label. Under the present lines `standard` is saved, and the emission carries both options with an empty `selectedDeliveryMethod`. Under the new lines `standard` is saved in the same way, and the emission carries both options with `standard` as the selection. The saved values are the same in both cases, namely the item's label, its cumulative flag and its cost.

Now take the same product with the stored label `express`. At present the label is not empty, so nothing is saved, and the result reports `express` beside a list of `standard` and `pickup`. With the change, `express` is not found among the items, so `standard` is saved and reported. If the stored label is `pickup`, it is found, nothing is written and `pickup` is reported, exactly as today.

I put the decision into one function, `resolveSelectedLabel`, which takes the stored label and the items and returns the label to report. The alternative is to leave the save where it is and wait for the completion state to emit the new label. That leaves the wrong intermediate result in place and does nothing for a label that is not on offer. The shipping address goes into the result as a resolved value, `shippingAddress`, so resolving the selection before building the result follows the same pattern.

I compare against `it.option.label` of the items, not against the labels in `product.shippingOptions`. The items are what the collector receives, so a match there means the selection really has a counterpart in the list. It is also the label that the default save writes. Once the default is stored, the next emission finds it among the items and does not write again, provided the completion state returns the label unchanged. The replacement therefore does not feed itself.

The save can fail, and at present its result is discarded. `saveDeliveryMethod` returns a `Result2<Unit>` for chosen options, and the default goes through the same `setDeliveryMethod` call. If I reported the default label regardless, a failed write would show a selection that the completion does not hold. So `saveDefaultOption` returns null on `Result2.Error`, and `resolveSelectedLabel` falls back to the stored label. That is what the collector gets today in this case, and the next emission tries the save again.

There is one trade-off that I accept knowingly. If the details of the chosen option are missing only for a moment, the first remaining option replaces the buyer's choice. I considered keeping the label as long as the product still lists the option, but then the result would again name a method that the list does not contain. The mapping already treats an option without details as not offered, so I follow that rule. Whether the completion state ever publishes such partial details still has to be checked.

The case with no usable option stays outside all this. An empty `deliveryOptions` gives `Result2.Error(ItemPriceInfo)` before any selection is resolved, so nothing is written there. `saveDefaultOption` still handles an empty list by returning null, because its parameter type allows one. The signatures of the public functions do not change, so callers need no adjustment. They do notice that the first success can already carry a selection, and that a stored method which is not on offer gets replaced.

Tests should pin down four cases with a fake completion interactor. An empty stored label gives the first item's label in the very same emission and one call to `setDeliveryMethod`. A label that is not offered gives the same outcome. An offered label that is not the first is reported unchanged, with no write at all. A failing `setDeliveryMethod` leaves the stored label in the result, both when that label is empty and when it is not offered. It is worth running the second case through `getSheetData`, since that path does not call `observeCompletion`.

@@ -3,7 +3,8 @@
  * session user, the shipping-address flow and the completion state. getSheetData and
  * getDeliveryStepData both load the stored product and pass it to getDeliveryState, and the step
  * variant first calls observeCompletion with the buy-now price. Each emission rebuilds the option
- * list and may write back a default address or a default delivery method.
+ * list and may write back a default address or a default delivery method. The reported selection
+ * already includes that default, so it matches the option list of the same emission.
  */
 package deliverymethod
 
@@ -60,15 +61,42 @@
     }
 
     /**
-     * Saves only the first item, which is the earliest product shipping option that survived the
-     * mapping; an empty list saves nothing.
+     * Returns the label to report as selected next to [options]. The stored label is kept as long
+     * as one of the options carries it. If nothing is chosen yet, or the chosen method is not
+     * offered, the default option is saved and its label is returned instead.
+     *
+     * When the default cannot be saved, the completion still holds the stored label, so that label
+     * is returned and the next emission tries again.
      */
-    private suspend fun saveDeliveryOptions(options: List<DeliveryMethodItem>) {
-        options.firstOrNull()?.let { 
-            completionRepository.setDeliveryMethod(it.option.label, it.isCumulativeShipping, it.cost)
+    private suspend fun resolveSelectedLabel(storedLabel: String, options: List<DeliveryMethodItem>): String {
+        val isOffered = storedLabel.isNotEmpty() && options.any { it.option.label == storedLabel }
+
+        return if (isOffered) {
+            storedLabel
+        } else {
+            saveDefaultOption(options) ?: storedLabel
         }
     }
 
+    /**
+     * Saves only the first item, which is the earliest product shipping option that survived the
+     * mapping, and returns its label. Returns null if the list is empty or the save failed.
+     */
+    private suspend fun saveDefaultOption(options: List<DeliveryMethodItem>): String? {
+        val defaultItem = options.firstOrNull() ?: return null
+        val result = completionRepository.setDeliveryMethod(
+            defaultItem.option.label,
+            defaultItem.isCumulativeShipping,
+            defaultItem.cost
+        )
+
+        return if (result is Result2.Error) null else defaultItem.option.label
+    }
+
+    /**
+     * Every success carries the options offered right now, the shipping address and the selection.
+     * Defaults written back during an emission are already part of that emission's result.
+     */
     private suspend fun getDeliveryState(productId: String, product: Product): Flow<Result2<DeliveryMethodData>> {
         // The user is read once, when the flow is built; later emissions reuse this value.
         val requestUser = userSessionManager.getUser()
@@ -84,6 +112,7 @@
 
                 // Options whose label has no entry in the completion state, or whose entry has no
                 // delivery option, are dropped; order follows product.shippingOptions.
+                // The stored selection can therefore name an option that is missing from this list.
                 val deliveryOptions = product.shippingOptions.mapNotNull { option ->
                     completionState.deliveryMethods[option.label]?.deliveryOption?.let { details ->
                         DeliveryMethodItemFactory.createItem(
@@ -101,16 +130,16 @@
                 if (deliveryOptions.isEmpty()) {
                     Result2.Error(ItemPriceInfo)
                 } else {
-                    // Noch keine Lieferart gewählt: erste Option speichern
-                    if (completionState.selectedDeliveryMethodLabel.label.isEmpty()) {
-                        // Runs only while the selected label is empty.
-                        saveDeliveryOptions(deliveryOptions)
-                    }
+                    // Keine oder eine nicht angebotene Lieferart gewählt: erste Option speichern
+                    val selectedLabel = resolveSelectedLabel(
+                        storedLabel = completionState.selectedDeliveryMethodLabel.label,
+                        options = deliveryOptions
+                    )
 
                     Result2.Success(
                         DeliveryMethodData(
                             selectedShippingAddress = shippingAddress,
-                            selectedDeliveryMethod = completionState.selectedDeliveryMethodLabel.label,
+                            selectedDeliveryMethod = selectedLabel,
                             deliveryMethods = deliveryOptions,
                             showApplePayHint = completionState.hasSecuredPaymentMethod()
                         )
@@ -124,6 +153,10 @@
         return flowOf(Result2.Error(BenefitRenderLambda))
     }
 
+    /**
+     * Does not call observeCompletion, so the stored selection may come from an earlier product. It
+     * is then replaced like any other selection that is not offered.
+     */
     override suspend fun getSheetData(productId: String): Flow<Result2<DeliveryMethodData>> = 
         getDeliveryState(productId, productRepository.getStoredProduct(productId, null))
 
